The catalog adapter handles missing entries inconsistently and tells us little when something goes wrong. Asking it for a child row it cannot supply sometimes yields a null view, which leaves the list to fail later with no hint of the cause, and sometimes a bare index error that doesn't say whether the group or the child was wrong. Looking up a child in a nonexistent group throws, although a missing child gives null. Child lookups should give null for any missing position, and row and count requests should fail at once, saying which position was missing and why.

The trouble shows most clearly in getChildView. It has three outcomes for a child it cannot supply. If the group entry is null it returns null, if the sub-catalog list is null or empty it also returns null, and if the list has entries but the position is past the end, the plain get on that list throws. The same mistake, asking for a child that does not exist, is therefore reported in two unrelated ways depending on how many siblings the child happens to have.

The null return is the worse of the two. An expandable list asks for a child view because it is about to lay that row out, and it has no use for a null. The framework will probably dereference it soon afterwards, so the failure surfaces in list code with nothing about the group, the child or the catalog. An adapter that knows exactly which entry is missing should say so itself.

The other methods have a milder form of the problem. getChildrenCount, getChild and getGroupView all index mCatalogInfoList directly, so a bad group position produces whatever message the list class writes. That message can give an index and a size, but it cannot say that the index is a group position. In getChildView a reader of a crash report would have to work out from the stack trace whether the group lookup or the child lookup failed.

getChild is also at odds with itself. It checks the child position and answers null when it is out of range, yet it throws when the group position is out of range. getGroup already answers null for a group that does not exist, so the lookup pair should follow one rule: no entry, null result. The simplest way to get there is to have getChild go through getGroup and treat a null group as one without children.

That leaves two kinds of method, and I want the class comment to say so. getGroup and getChild are questions about what is at a position, where null is a reasonable answer. getChildrenCount, getGroupView and getChildView depend on the entry being there, so for them a missing entry is an error that should be raised where it is noticed.

I considered making getChildView return an empty row for a missing child instead of throwing. That would keep the screen up, but it would show the reader a blank line that leads nowhere and would hide the mismatch between the count and the data. I also considered having getChildrenCount answer zero for a group that does not exist. Today it throws there, and a quiet zero would turn a wrong position into a group that merely looks childless, so I keep it failing and only make the message useful.

For the exception type I stay with IndexOutOfBoundsException. It is what an out-of-range list access already raises, so any code that catches it keeps working, and it describes the situation accurately. The cases that used to return null from getChildView move to the same type, which gives all missing rows one kind of failure. This is the change most likely to be noticed by a caller, along with getChild no longer throwing for a bad group.

The message for a missing child needs more than a size, because a child can be missing for three reasons. The group entry may be null, the group may have no sub-catalog list at all, or the list may simply be too short. All three amount to zero children or too few, but they point at different faults in whatever built the catalog. A small describing method picks the wording, and it is only reached when a failure is being built, so normal binding pays nothing for it.

Take a catalog of three groups in which group 1 has a null sub-catalog list. At present getChildView for group 1, child 0 creates a row when there is no recycled one, then discards it and returns null. With the new behaviour it throws with the text "No sub-catalog at position 0 in group 1, the group has no sub-catalog list". If the list were present but empty, the present result is again null, and the new text ends in "child count is 0".

With the same catalog, suppose group 0 has four children. Asking getChildView for child 4 throws today from the list's own get, without mentioning group 0; afterwards it reads "No sub-catalog at position 4 in group 0, child count is 4". Calling getChild for group 5, child 0 throws today and gives null afterwards. Calling getGroupView for position 3 still throws, now saying "No catalog group at position 3, group count is 3".

The order inside the two view methods matters a little. Both currently create a CatalogItemView before looking at the data, so a bad position costs a row that is never used. I do the lookup first, which means a failing request leaves nothing half built. For a valid position the result is the same: a recycled view is reused, otherwise one is created, and setCatalogInfo receives the same five arguments as before.

Null entries need some care. getChildrenCount counts zero children for a null group entry and must go on doing so, and getGroupView hands a null entry on to setCatalogInfo, which I leave alone because the position itself is valid. The same goes for a null element inside a sub-catalog list. The group check is therefore about the position only, and its comment has to say that the entry it returns may be null. A shared method that turns a null group or a null list into an empty list keeps the count, the lookup and the row code in agreement about what having no children means.

No signature changes, so the callers need nothing. The catalog view sets the list, loops up to getGroupCount and sets the selection and the flags, and none of those calls behaves differently. Whether some other code relies on getChild throwing for a bad group still has to be checked, though that seems unlikely given that it already has to cope with null for a missing child.

Tests should pin down the boundary on both sides: the last valid child binds, the position equal to the count fails, and so does -1. They should cover the three reasons for a missing child and check the group and child numbers in each message, since those are the point of the work. Two more cases belong with them, getChild giving null for a group at -1 and at the group count, and getChildrenCount giving zero for a null entry while throwing for a position beyond the last group.

@@ -18,10 +18,16 @@
 import com.melnetro.android.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 目录数据适配器
+ *
+ * <p>Missing entries are handled in two ways. {@link #getGroup} and {@link #getChild} are lookups
+ * and answer null for a position that has no entry. {@link #getChildrenCount},
+ * {@link #getGroupView} and {@link #getChildView} depend on the position being valid and throw an
+ * {@link IndexOutOfBoundsException} that names the position and says why nothing is there.
  */
 public class CatalogAdapter extends BaseExpandableListAdapter {
     /**
@@ -84,17 +90,14 @@
         return mCatalogInfoList.size();
     }
 
+    /**
+     * A null group entry, or one without a sub-catalog list, counts as having no children.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
-        CatalogInfo catalogInfo = mCatalogInfoList.get(groupPosition);
-        if (catalogInfo != null) {
-            List<CatalogInfo> subCatalogInfoList = catalogInfo.getSubCatalogInfoList();
-            if (subCatalogInfoList != null) {
-                size = subCatalogInfoList.size();
-            }
-        }
-        return size;
+        return getSubCatalogList(requireGroup(groupPosition)).size();
     }
 
     @Override
@@ -106,17 +109,17 @@
         return null;
     }
 
+    /**
+     * Gives null when either the group or the child position has no entry.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        CatalogInfo catalogInfo = mCatalogInfoList.get(groupPosition);
-        Object subCatalogInfo = null;
-        if (catalogInfo != null) {
-            List<CatalogInfo> catalogInfoList = catalogInfo.getSubCatalogInfoList();
-            if (catalogInfoList != null && childPosition >= 0 && childPosition < catalogInfoList.size()) {
-                subCatalogInfo = catalogInfoList.get(childPosition);
-            }
-        }
-        return subCatalogInfo;
+        // getGroup gives null for a missing group, which then counts as having no children.
+        List<CatalogInfo> subCatalogList = getSubCatalogList((CatalogInfo) getGroup(groupPosition));
+        if (childPosition >= 0 && childPosition < subCatalogList.size()) {
+            return subCatalogList.get(childPosition);
+        }
+        return null;
     }
 
     @Override
@@ -137,40 +140,38 @@
         return true;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition
+     */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position fails before a row is created for it.
+        CatalogInfo catalogInfo = requireGroup(groupPosition);
         if (convertView == null) {
             convertView = createCatalogItemView();
         }
 
-        CatalogInfo catalogInfo = mCatalogInfoList.get(groupPosition);
         CatalogItemView catalogItemView = (CatalogItemView) convertView;
         catalogItemView.setCatalogInfo(catalogInfo, groupPosition, NO_CHILD, mCurrentSelectedGroup, mCurrentSelectedChild);
         return convertView;
     }
 
+    /**
+     * Never returns null, since the list needs a view for every child row it asks for.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group, or no such child in it
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position fails before a row is created for it.
+        CatalogInfo subCatalogInfo = requireChild(groupPosition, childPosition);
         if (convertView == null) {
             convertView = createCatalogItemView();
         }
 
-        // Returns null when the group entry is null or has no children. A non-empty list is
-        // indexed without a range check.
-        CatalogInfo catalogInfo = mCatalogInfoList.get(groupPosition);
-        if (catalogInfo == null) {
-            return null;
-        } else {
-            List<CatalogInfo> subCatalogList = catalogInfo.getSubCatalogInfoList();
-            if (subCatalogList == null || subCatalogList.isEmpty()) {
-                return null;
-            } else {
-                CatalogInfo subCatalogInfo = subCatalogList.get(childPosition);
-                CatalogItemView catalogItemView = (CatalogItemView) convertView;
-                catalogItemView.setCatalogInfo(subCatalogInfo, groupPosition, childPosition, mCurrentSelectedGroup, mCurrentSelectedChild);
-                return convertView;
-            }
-        }
+        CatalogItemView catalogItemView = (CatalogItemView) convertView;
+        catalogItemView.setCatalogInfo(subCatalogInfo, groupPosition, childPosition, mCurrentSelectedGroup, mCurrentSelectedChild);
+        return convertView;
     }
 
     /**
@@ -185,6 +186,57 @@
         return catalogItemView;
     }
 
+    /**
+     * Only the position is checked; the entry returned may itself be null.
+     */
+    private CatalogInfo requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mCatalogInfoList.size()) {
+            throw new IndexOutOfBoundsException("No catalog group at position " + groupPosition
+                    + ", group count is " + mCatalogInfoList.size());
+        }
+        return mCatalogInfoList.get(groupPosition);
+    }
+
+    /**
+     * As with requireGroup, only the positions are checked.
+     */
+    private CatalogInfo requireChild(int groupPosition, int childPosition) {
+        CatalogInfo catalogInfo = requireGroup(groupPosition);
+        List<CatalogInfo> subCatalogList = getSubCatalogList(catalogInfo);
+        if (childPosition < 0 || childPosition >= subCatalogList.size()) {
+            throw new IndexOutOfBoundsException("No sub-catalog at position " + childPosition
+                    + " in group " + groupPosition + ", " + describeChildren(catalogInfo));
+        }
+        return subCatalogList.get(childPosition);
+    }
+
+    /**
+     * Gives an empty list for a null group entry or a group without a sub-catalog list.
+     */
+    private static List<CatalogInfo> getSubCatalogList(CatalogInfo catalogInfo) {
+        List<CatalogInfo> subCatalogList = null;
+        if (catalogInfo != null) {
+            subCatalogList = catalogInfo.getSubCatalogInfoList();
+        }
+        if (subCatalogList == null) {
+            return Collections.emptyList();
+        }
+        return subCatalogList;
+    }
+
+    /**
+     * Says, for an error message, what the group holds in place of the child asked for.
+     */
+    private static String describeChildren(CatalogInfo catalogInfo) {
+        if (catalogInfo == null) {
+            return "the group entry is null";
+        }
+        if (catalogInfo.getSubCatalogInfoList() == null) {
+            return "the group has no sub-catalog list";
+        }
+        return "child count is " + catalogInfo.getSubCatalogInfoList().size();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
